The browse-log request repeats the same failure call three times: the offline path, the transport failure and the unreadable reply. Each time it looks up a string resource through the app context by hand. The success callback also mixes JSON parsing, a swallowed exception and a nested if/else with a stray `else` and trailing blank lines. The class should read as three clear steps: check connectivity, send, then interpret the reply. The user-facing behaviour, messages and request format must stay exactly as they are. The point is to make the outcome rules easy to check and to keep them from drifting apart.

Today `beginRequest` has three ways to fail with a message from the app's own resources. It fails when `isNetworkConnected()` is false, when `onFailure` fires, and when `onSuccess` ends up with a null `data`. Each of these writes out `view.OnFailed(AppContext.getInstance().getString(R.string.…))` in full. The fourth outcome, a non-"0" errorcode, forwards the server's own `msg` instead. That makes it the one failure that does not go through a resource id.

The `onSuccess` body does two jobs inline. First it runs `gson.fromJson` inside a try with an empty catch, leaving `data` null on any parse error. Then it branches: a non-null `data` with errorcode "0" goes to `OnSuccess(data.userList)`. A non-null `data` with any other code goes to `OnFailed(data.getMsg())`, and the `else` branch sends `server_error`. The nesting puts the null case last, behind an `}else {` and followed by two blank lines. That hides the fact that there are exactly three outcomes for a received reply. The network check also reads `false == ...` where a plain negation says the same thing.

I want three small private helpers on the proxy itself. `parse` turns the raw body into `ResponseData`, or null if Gson throws. `deliver` takes that result and picks one of the three outcomes in a flat if / else-if / else. `failWith` takes a string resource id and does the context lookup plus `OnFailed`. The callback bodies then shrink to one line each: `failWith(R.string.server_dont_access)` and `deliver(parse(response.result))`. The offline branch becomes `failWith(R.string.network_not_connect)` under `if (!...isNetworkConnected())`.

I considered moving this into `BaseHttpServiceProxy`, since sibling proxies probably share the pattern. But that would reach into code I would have to check first. A base-class helper would also have to be generic over the response type and the view's payload. Keeping the helpers private here leaves this file self-contained and changes nothing else in the program. A shared version can come later once I confirm the siblings really match. I also keep the anonymous `RequestCallBack` rather than turning it into a named class. That would only move code around without removing any repetition.

Behaviour has to be identical, so the edge cases matter. An empty or blank body makes `gson.fromJson` return null without throwing. Malformed JSON throws, which `parse` turns into null. Both still reach `server_error`, as they do now. A reply with no errorcode makes `getErrorcode()` null, and `"0".equals(null)` is false. So it still goes to `OnFailed(data.getMsg())`, possibly with a null message, exactly as before. A reply with errorcode "0" but no `userList` still calls `OnSuccess(null)`.

The anonymous callback can call the outer private methods directly, as it already reads `view` and `gson` from the enclosing instance. `RequestCallBack` probably declares nothing named `parse`, `deliver` or `failWith`, so there is no shadowing. The existing explanatory comments about swallowed parse errors and the meaning of errorcode "0" move onto the helpers, so they stay true where the logic now lives.

Two examples. Take a body of `{"errorcode":"0","userList":[]}`. Today it parses to a non-null `data`, passes the "0" check and calls `OnSuccess` with an empty list. With the helpers, `parse` returns the same object and `deliver` skips the null branch. It matches "0" and calls `OnSuccess` with the same empty list. Now take a body of `not json`. Today Gson throws, the catch leaves `data` null, and the else branch calls `OnFailed` with the `server_error` text. With the helpers, `parse` returns null and `deliver` calls `failWith(R.string.server_error)`, which resolves to the same text.

A test should pin down all five outcomes against a recording `IViewBase`: offline, transport failure, unparsable body, errorcode "0", and a non-zero errorcode. For each, it should check that exactly one of `OnSuccess` or `OnFailed` is called with the expected argument. That is the contract the class comment promises, and `OverPlusPresenter` relies on it through its view. The request side, with act code CPM106, the `data` form field and `cpMarket_url`, stays as it is.

@@ -37,9 +37,9 @@
     public void beginRequest(String user_token, String clearId) {
 
         // 如果不可用，给用户网络提示
-        if (false == AppContext.getInstance().isNetworkConnected()) {
+        if (!AppContext.getInstance().isNetworkConnected()) {
             // Returning here means nothing is sent while offline.
-            view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
+            failWith(R.string.network_not_connect);
             return;
         }
 
@@ -52,36 +52,43 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException exception, String msg) {
-                        view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
+                        failWith(R.string.server_dont_access);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
-                        // Parse errors are swallowed, so unreadable JSON or an empty body leaves
-                        // data null and reaches the server_error branch.
-                        ResponseData data = null;
-                        try {
-                            data = gson.fromJson(response.result, ResponseData.class);
-                        } catch (Exception e) {
-                        }
-                        if (data != null) {
-                            // Errorcode "0" marks success; any other code, including a missing
-                            // one, sends the server's msg to OnFailed. userList is passed as is
-                            // and can be null if the reply lacks that key.
-                            if ("0".equals(data.getErrorcode()))
-                                view.OnSuccess(data.userList);
-                            else
-                                view.OnFailed(data.getMsg());
-                        }else {
-                            view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
-                        }
-
-
+                        deliver(parse(response.result));
                     }
                 }
 
         );
 
+    }
+
+    // Parse errors are swallowed, so unreadable JSON or an empty body gives null.
+    private ResponseData parse(String result) {
+        try {
+            return gson.fromJson(result, ResponseData.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // A null reply reaches server_error. Errorcode "0" marks success; any other code, including a
+    // missing one, sends the server's msg to OnFailed. userList is passed as is and can be null if
+    // the reply lacks that key.
+    private void deliver(ResponseData data) {
+        if (data == null) {
+            failWith(R.string.server_error);
+        } else if ("0".equals(data.getErrorcode())) {
+            view.OnSuccess(data.userList);
+        } else {
+            view.OnFailed(data.getMsg());
+        }
+    }
+
+    private void failWith(int messageRes) {
+        view.OnFailed(AppContext.getInstance().getString(messageRes));
     }
 
     private class RequestData extends BaseRequestData {
